When a gift from a new group reaches the front of the queue and no banner slot is free, every gift behind it stalls too. That includes the next numbers of a combo that is already on screen, so its counter freezes although it needs no extra slot. Visible combos should keep counting while the new gift waits. Other gifts must keep their order, and special gifts must not be overtaken.

The queue walk has two ways to leave a gift where it is. A `continue` lets later gifts try the slots, while a `break` holds back everything behind. The branch for a gift that finds no available slot uses `break`. That is right for another gift that also needs an empty slot, but wrong for the next number of a combo already on a banner. Such a gift only needs its own slot to accept a continuation, so the gift at the front has no real claim on it.

Say the slots show groups 7 and 8, neither is free for a new group, and the queue holds group 9 followed by group 7. At present group 9 finds nothing, the walk breaks, and group 7 stays queued even if its slot could take the number now. If that banner then finishes first, group 9 probably takes its place and the combo is interrupted. With the new behaviour group 9 still stays put, the walk goes on past it, group 7 is handed to its own slot through `continueGift`, and only group 9 remains queued.

Turning the `break` into a plain `continue` is tempting, but it would send every later gift through all the branches, including those for downloading or preloaded gifts and for whole-screen animations. One of those could then start ahead of the waiting gift. I prefer a narrow pass over the rest of the same iterator that can only continue combos and never binds a new gift. It runs just before the `break`, so the main walk still ends there. Using the same iterator also keeps removal safe, and the slot map passed in is still valid because nothing is bound between building it and the pass.

The pass has to stop at the first gift that is not a normal banner gift: the `DP46` key, animation types, preloaded or downloading. With group 9, an animated gift and then group 7, nothing moves, exactly as now. A gift with a zero `clickGroup` belongs to no combo and stays queued, as does one whose slot is not ready according to `isDisplaying()`. Skipped gifts keep their relative order. The price is that a long combo can hold its slot longer while a new gift waits, which I accept because the banner is already counting. The comment that says a `break` holds back every gift also needs its exception spelled out.

Tests should pin the 9-then-7 case: one continuation and group 9 still queued. They should also cover a special gift in between blocking the pass, a zero group being left alone, and two new groups behind a full display keeping their order. I still have to check in the slot view that `isDisplaying()` turns false while a number is animating, since that paces several queued numbers of one combo.

@@ -191,8 +191,9 @@
      */
     private void displayPendingGifts() {
         // A break makes the gift wait and holds back every gift behind it, while a continue lets
-        // later gifts try the other slots. Any exception is printed and ends the walk, and the
-        // remaining gifts stay queued.
+        // later gifts try the other slots. The one exception is a normal gift that finds no free
+        // slot: combos already on screen may still continue past it. Any exception thrown is
+        // printed and ends the walk, and the remaining gifts stay queued.
         try {
             // Nothing is taken from the queue while a whole-screen animation is showing.
             if (wholeScreenView.isShowing()) {
@@ -294,6 +295,9 @@
                                     }
                                     continue;
                                 } else {
+                                    // This gift has to wait for a free slot, but later numbers of
+                                    // the combos on screen do not need one.
+                                    continueShownCombos(it, viewByGroup);
                                     break;
                                 }
                             }
@@ -328,6 +332,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Walks the rest of the queue behind a gift that waits for a free slot and hands over only the
+     * gifts whose group is already shown in a slot. All other normal gifts stay queued in their
+     * order. The first gift that is not a normal banner gift ends the walk, so nothing overtakes
+     * it.
+     */
+    private void continueShownCombos(Iterator<LiveGift> it, Map<Long, LiveGiftDisplayView> viewByGroup) {
+        while (it.hasNext()) {
+            LiveGift gift = it.next();
+            if ("DP46".equals(gift.clientKey) || gift.hasAnimationTypes()
+                    || gift.isPreloaded() || gift.isDownloading()) {
+                return;
+            }
+            LiveGiftDisplayView displayView = gift.clickGroup != 0 ? viewByGroup.get(gift.clickGroup) : null;
+            if (displayView != null && displayView.isDisplaying()) {
+                it.remove();
+                displayView.continueGift(gift);
+            }
         }
     }
 
